Decoding JSON into a NetConfig that already holds values wipes every setting the JSON does not mention: an absent key becomes an empty string or 0. A caller who wants to change only the branch or the keep-alive time must therefore send all nine settings or lose the rest. Please let a caller ask for partial updates, where settings missing from the JSON keep the value the target already has and settings that are present still win. This must be opt-in; code that decodes today should get exactly the results it gets now.

The decode method accepts a NetConfig to fill, but it treats that target as if it were blank. Each of the nine settings is read with a has check, and when the key is missing the local becomes "" or 0. All nine locals then go to the factory's set in a single call, so whatever the target held before is overwritten whether or not the JSON said anything about it. Nothing in decode ever looks at the target's current values.

That default is right for a full document. The header comment explains that encoding leaves out empty strings and zero ints, so reading an absent key as "" or 0 is what makes unset values round-trip. The same rule is wrong for a partial document, where absence means "not mentioned". The two meanings cannot be told apart from the JSON, so the caller has to say which one applies, and today there is no way to say it.

I put the choice on the codec as a constructor argument, keepAbsent. The decode signature is an override with fixed parameters, so an extra argument there would mean a second entry point beside the inherited one. Reading a marker key out of the JSON would be worse, because it would mix an instruction into the stored data. The class has relied on its implicit public constructor until now, and declaring another one would remove it, so I declare the no-argument constructor explicitly and have it pass false. Any code that creates the codec that way, including by reflection, keeps working and keeps the current defaults.

Inside decode the only thing that changes is the fallback. When keeping is in force, an absent key falls back to the matching getter on m instead of "" or 0. I considered skipping the assignment for absent keys, but the values travel through one positional set call, and splitting it up would need setters that I would have to go and check. Supplying the current value as the fallback leaves that call and its argument order alone.

Take a target with gateway "gw1", keepAliveTime 30 and branch "main", and the JSON {"branch":"dev"}. Under the present lines the target ends with branch "dev", gateway "" and keepAliveTime 0. With keepAbsent true it ends with branch "dev", gateway "gw1" and keepAliveTime 30. With the no-argument constructor the result is the same as at present. For {"keepAliveTime":0} the key is there, so both modes set the time to 0, and in the keeping mode gateway and branch survive.

A null target needs care. The codec then allocates a NetConfig itself, and there is nothing of the caller's to preserve. I compute the flag from both keepAbsent and object being non-null, so a fresh instance still gets "" and 0 for absent keys, whatever its own initial values may be. An existing target whose string is null is also covered: the null checks after the strings turn that into "", as they do for decoded values.

One limit deserves a comment in the code. Because encoding omits empty and zero values, a NetConfig whose gateway has been cleared produces JSON without that key, and a keeping codec will read that as "leave it". Clearing a setting through a partial update takes an explicit "" or 0 in the JSON. I prefer to document this over changing what gets written, since stored data may depend on it. The inherited decode still runs first on the same model, and how it treats its own absent keys is probably a separate matter; the option promises something only for these nine settings.

Tests should pin both modes against the same populated target and a one-key document, checking all nine fields, since a getter paired with the wrong key would compile quietly. They should also cover an explicit "" and 0 overriding existing values, a null target with keepAbsent true giving the plain defaults, and an unreadable int still raising UniException with none of the nine settings changed by this method, because set is only reached after every value is read.

@@ -2,8 +2,9 @@
  * Converts a NetConfig to and from a JSONObject, covering its load-balance, gateway, keep-alive,
  * reconnect, transporter, branch and infoHash settings. encode writes strings only when non-empty
  * and the four ints only when non-zero. decode turns each absent key back into "" or 0, so unset
- * values round-trip. All nine decoded values go to the factory's set in one positional call, so
- * reordering them there changes which field each value reaches.
+ * values round-trip. A codec built with keepAbsent instead leaves the settings of an existing
+ * target alone when their keys are absent. All nine decoded values go to the factory's set in one
+ * positional call, so reordering them there changes which field each value reaches.
  */
 package run.kit.platform.model.json;
 
@@ -16,6 +17,21 @@
 import run.kit.utils.StringUtils;
 
 public class NetConfigJSONCodec extends JSONCodec {
+
+    private final boolean keepAbsent;
+
+    public NetConfigJSONCodec() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsent true, decoding into an existing NetConfig is a partial update: a setting
+     * whose key is absent keeps its current value. Since encode omits empty and zero values,
+     * clearing a setting this way takes an explicit "" or 0 in the JSON.
+     */
+    public NetConfigJSONCodec(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
 
     @Override
     public JSONObject encode(Object object, JSONObject ignores, JSONObject settings) throws UniException {
@@ -77,6 +93,8 @@
     public Object decode(JSONObject json, Object object) throws UniException {
         JSONModelFactory f = JSONModelFactory.singleton;
         NetConfig m;
+        // Only a target supplied by the caller has values to keep.
+        boolean keep = keepAbsent && object != null;
         // A null target gets a fresh NetConfig from the factory, an existing NetConfig is filled
         // in place, and other types are rejected.
         if ( object == null ) {
@@ -92,25 +110,25 @@
         super.decode(json, m);
 
         try {
-            String loadBalance = json.has("loadBalance") ? json.getString("loadBalance") : "";
+            String loadBalance = json.has("loadBalance") ? json.getString("loadBalance") : (keep ? m.getLoadBalance() : "");
             if ( loadBalance == null ) loadBalance = "";
 
-            String gateway = json.has("gateway") ? json.getString("gateway") : "";
+            String gateway = json.has("gateway") ? json.getString("gateway") : (keep ? m.getGateway() : "");
             if ( gateway == null ) gateway = "";
 
-            // The four ints default to 0 when absent, the same value encode omits. If getInt
-            // cannot read a present value, it throws JSONException, which is rethrown below as
-            // UniException.
-            int keepAliveTime = json.has("keepAliveTime") ? json.getInt("keepAliveTime") : 0;
-            int keepAliveInterval = json.has("keepAliveInterval") ? json.getInt("keepAliveInterval") : 0;
-            int reconnectTimes = json.has("reconnectTimes") ? json.getInt("reconnectTimes") : 0;
-            int reconnectInterval = json.has("reconnectInterval") ? json.getInt("reconnectInterval") : 0;
+            // Unless current values are kept, the four ints default to 0 when absent, the same
+            // value encode omits. If getInt cannot read a present value, it throws JSONException,
+            // which is rethrown below as UniException.
+            int keepAliveTime = json.has("keepAliveTime") ? json.getInt("keepAliveTime") : (keep ? m.getKeepAliveTime() : 0);
+            int keepAliveInterval = json.has("keepAliveInterval") ? json.getInt("keepAliveInterval") : (keep ? m.getKeepAliveInterval() : 0);
+            int reconnectTimes = json.has("reconnectTimes") ? json.getInt("reconnectTimes") : (keep ? m.getReconnectTimes() : 0);
+            int reconnectInterval = json.has("reconnectInterval") ? json.getInt("reconnectInterval") : (keep ? m.getReconnectInterval() : 0);
 
-            String transporter = json.has("transporter") ? json.getString("transporter") : "";
+            String transporter = json.has("transporter") ? json.getString("transporter") : (keep ? m.getTransporter() : "");
             if ( transporter == null ) transporter = "";
-            String branch = json.has("branch") ? json.getString("branch") : "";
+            String branch = json.has("branch") ? json.getString("branch") : (keep ? m.getBranch() : "");
             if ( branch == null ) branch = "";
-            String infoHash = json.has("infoHash") ? json.getString("infoHash") : "";
+            String infoHash = json.has("infoHash") ? json.getString("infoHash") : (keep ? m.getInfoHash() : "");
             if ( infoHash == null ) infoHash = "";
 
             f.set(m, loadBalance, gateway, keepAliveTime, keepAliveInterval,reconnectTimes,reconnectInterval,transporter, branch, infoHash);
